The test helper that waits for the shared background pool can report the pool as drained too early. It counts quiet polls only by checking that the pool's completed and submitted task counts are equal. A task that starts and finishes between two polls leaves those counts equal again, so the quiet run carries on. The helper can then return right after that task finished, before the main looper has run anything the task posted. Tests that assert a broadcast is absent could pass for the wrong reason. The pool should count as drained only when it has stayed still for the whole quiet window.

drainPool treats the shared pool as drained once a poll finds getCompletedTaskCount equal to getTaskCount on five polls in a row. The counter resets only when the two counts differ at the moment of a poll. It ignores whether the counts moved since the previous poll. Equal counts on two polls in a row do not mean nothing happened between them. A task can be submitted, run and finish in the gap, and both numbers rise by one together.

That gap matters because of how await works. On every poll it runs the main looper and then evaluates the condition. Its comment says "between polls", which is slightly off, so I also fix that sentence to say the looper runs before every check. Suppose a worker finishes a task after the looper has been idled on a poll but before that poll's condition is read. The counts are equal again, and if that was the fifth quiet poll, drainPool returns. Anything the task posted to the main looper has not run yet.

A concrete case uses the starting-worker situation the existing comment already describes. Say the pool stands at 10 completed of 10 before drainPool. On the first poll's looper idle, a handler submits task 11 to a worker that is still starting, so it is not counted. Polls one to four see 10 and 10, and quiet reaches 4. Between the fifth poll's idle and its check, the worker starts, runs task 11, posts a message to the main looper and finishes. Under the present lines the fifth check sees 11 and 11, quiet becomes 5, and drainPool returns with that message still queued. A caller that then asserts some broadcast is absent, as the database tests do for a holiday notice, passes without the work having been delivered.

The fix is to remember the task count from the previous poll and treat a poll as quiet only when both hold. The counts must be equal, and the total must not have moved since the last poll. In the example, the fifth check sees a total of 11 against a remembered 10, so quiet drops to 0. Polls six to ten each idle the main looper before their check. The posted message runs on the sixth poll, and drainPool returns after the tenth. Whenever drainPool returns under the new rule, the looper has been idled on several polls since the last task finished.

I seed the remembered total from pool.getTaskCount() before await starts, not from a sentinel such as -1. With a sentinel, the first poll could never count as quiet, and an already idle pool would need six polls instead of five. Seeding keeps the idle case at five polls, the same as today. A task that finishes between the seed read and the first check only makes the helper wait longer, which is the safe direction.

I keep the read order: completed count first, then total, the same order the left-to-right evaluation of the old comparison used. Reading completed before total means equality at the second read can only hold if every task counted by then had already finished. Reading them the other way round would open a window where a task finishing between the reads looks like the pool caught up. Both values go into locals first, so each is read once per poll and the comparison with the remembered total uses the same total that is then stored.

I considered a final idle of the main looper after await returns instead. That only covers messages posted before that one idle. It does nothing for a chain where the posted message submits more pool work. It also leaves the five-poll window blind to a worker that finishes just before the check. Resetting on any movement covers both, because each new task restarts the window and the looper keeps running on every poll until things stay still. A fixed quiet window measured in wall time would also not see tasks that come and go inside it, so it does not address this.

Nothing else changes for callers. drainPool keeps its signature, its failure message stays "timed out waiting for the shared pool", and it still gives up through await's 10 second limit. A pool that keeps receiving work for longer than that now times out rather than returning halfway, which is the honest result. The javadoc of drainPool has to say that the quiet run also restarts when the task count moves, and that the looper gets to run what finished tasks posted. The await comment gets the small correction about when the looper runs.

A test of the helper itself should pin down the case above. It should submit a pool task that posts a runnable to the main looper, which records a flag, call drainPool, and assert the flag is set. That should hold even when the task is submitted from a main-looper message during the wait. A second check should confirm that drainPool on an already idle pool still returns without reaching the timeout.

@@ -19,7 +19,7 @@
     private TestSupport() {
     }
 
-    /** Polls the condition for up to 10 s, running the main looper between polls. */
+    /** Polls the condition for up to 10 s, running the main looper before every check of it. */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -39,14 +39,22 @@
     }
 
     /**
-     * Waits until the shared pool has run every task handed to it. A task handed to a worker that
-     * is still starting is not counted yet, so the pool must look idle on five polls in a row.
+     * Waits until the shared pool has run every task handed to it and the main looper has run what
+     * those tasks posted. A task handed to a worker that is still starting is not counted yet, so
+     * the pool must look idle on five polls in a row. A task that starts and finishes between two
+     * polls leaves the counts equal, so the run of quiet polls also starts over whenever the task
+     * count moves; the main looper then runs on five more polls after the last task finished.
      */
     public static void drainPool() {
         ThreadPoolExecutor pool = ExecutorManager.getInstance().thread_pool_executor;
+        long[] seen = {pool.getTaskCount()};
         int[] quiet = {0};
         await("the shared pool", () -> {
-            quiet[0] = pool.getCompletedTaskCount() == pool.getTaskCount() ? quiet[0] + 1 : 0;
+            long completed = pool.getCompletedTaskCount();
+            long total = pool.getTaskCount();
+            boolean still = completed == total && total == seen[0];
+            seen[0] = total;
+            quiet[0] = still ? quiet[0] + 1 : 0;
             return quiet[0] >= 5;
         });
     }
